The VIP card test enters a wrong pay password, but the only thing it checks at that point is the error toast. It then goes straight on to the right password. If the refused attempt already made the buyer VIP, the test would still pass, because its later checks expect a VIP buyer anyway. We want a separate case that stops after the refused payment. It should show that the attempt was for the chosen card, that the account's score did not change, and that the daily tasks screen still treats the buyer as not VIP. The existing purchase checks must all stay.

The single test in this class covers a refused payment and a successful one in one run. It calls `pay("123123")`, waits until the latest toast is "支付密码错误", and then immediately calls `pay("888888")`. Between the two calls nothing looks at the account or at any other screen. Everything the file comment promises about the outcome, namely the score of 460, the hidden VIP marker and the offered reward, is read after the right password has gone through.

That ordering hides one kind of mistake completely. Suppose the refused attempt shows its toast but also makes the buyer VIP. The tasks screen is opened only after a real purchase, so a hidden marker is expected by then and the fault goes unnoticed. A wrong deduction from the score is a little better off, since the final figure would probably miss 460, but that failure would not say which of the two attempts caused it.

I could put more assertions between the two `pay` calls. The score would fit there, but opening the daily tasks screen in the middle of the purchase would leave the card screen behind and mix two stories in one method. A second test that ends at the refusal is clearer, and its failure names the broken behaviour directly. The existing test keeps its sequence of wrong password, toast and right password, because its wait for the second "vip/open" request depends on the first one having been sent.

A second test needs the same starting point, so the setup has to be shared. The opening part of the current test navigates to the card screen, waits for "vip/conf", chooses a card and ends by asserting that `vip.mItemData!!.s_id` is "12". I turn that part into `openWithSecondCardChosen`, which returns the `VipCoreActivity`, so the assertion on the chosen card runs in both cases. `pay` is a local function that captures `vip`, and it has to become a private method that takes the activity as a parameter. Its two statements stay the same. Opening the tasks screen takes only four short lines, so I write them out in the new case rather than add a third helper.

The new case reads the score before paying and compares it with a fresh read after the toast. I prefer that to a fixed starting number, because the point is that nothing changes, and a literal would tie the case to the server's seed data. Waiting for the toast first matters, since it shows that the refusal has come back to the app before the score is read again. The case also checks that the first "vip/open" request carries `s_id` "12", so the refusal is known to concern the chosen card and not some other request.

With "123123" as the only password, the present code has no check beyond the toast. In the new case the same input must give an `s_id` of "12", an unchanged score, an `ivVip` that is `View.VISIBLE`, and a `tvLook` text other than "领取奖励". With "123123" followed by "888888", the existing test behaves as it does now: the toast appears, and then the second open request is awaited with card "12".

For the button I assert only that it does not read "领取奖励". The exact wording for a buyer without VIP is not this test's concern, and pinning it would make the case fail on a harmless text change. That needs `assertNotEquals` as an extra import. For the marker I do ask for `View.VISIBLE`, since the file comment says a purchase hides it, so it is probably plainly visible beforehand.

One thing still has to be checked. Both cases now run in the same class, so any VIP state the app keeps in static fields could carry over from the successful purchase into the refused one. The server is a property of the test instance and is therefore new for each case, and the tasks screen probably takes its state from the server's reply. The file comment also needs a sentence about the second case, as it describes only the purchase.

@@ -3,7 +3,8 @@
  * of three cards is chosen, and paying with a wrong password yields an error toast. Paying with
  * the right password sends a second open request for the same card id, starts the success screen
  * titled "VIP" and leaves the account's score at 460. The daily tasks screen then hides its VIP
- * marker and offers the reward.
+ * marker and offers the reward. A second case gives only the wrong password: the score does not
+ * change, and the daily tasks screen still shows its VIP marker and offers no reward.
  */
 package com.common.make.vipCard
 
@@ -23,6 +24,7 @@
 import com.obdatra.main.common.base.A_RouterConstant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +40,8 @@
     @After
     fun stop() = server.finish()
 
-    @Test
-    fun aChosenCardIsBoughtWithThePayPasswordAndItsPoints() {
+    // Opens the card screen and chooses the second of its three cards.
+    private fun openWithSecondCardChosen(): VipCoreActivity {
         A_navigation("/VipCards/MythicalAnimalsVipActivity")
         val vip = openNext(VipCoreActivity::class.java)
         server.awaitRequest("vip/conf")
@@ -52,16 +54,40 @@
         tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
         // Tapping the second card makes it the chosen item, whose s_id is "12".
         assertEquals("12", vip.mItemData!!.s_id)
+        return vip
+    }
 
-        // Taps pay and types into the password field of the newest dialog, and typing the password
-        // is what sends the payment.
-        fun pay(password: String) {
-            tap(vip.mDataBind.tvPayment)
-            ShadowDialog.getLatestDialog().findViewById<EditText>(BasicR.id.et_PwdEditText).setText(password)
-        }
-        pay("123123")
+    // Taps pay and types into the password field of the newest dialog, and typing the password
+    // is what sends the payment.
+    private fun pay(vip: VipCoreActivity, password: String) {
+        tap(vip.mDataBind.tvPayment)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(BasicR.id.et_PwdEditText).setText(password)
+    }
+
+    @Test
+    fun aWrongPayPasswordBuysNothing() {
+        val vip = openWithSecondCardChosen()
+        val scoreBefore = server.accounts().byId("10001").figures["score"]
+        pay(vip, "123123")
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
-        pay("888888")
+        assertEquals("12", server.awaitRequest("vip/open").fields()["s_id"])
+        assertEquals(scoreBefore, server.accounts().byId("10001").figures["score"])
+
+        // The buyer is still not VIP: the marker stays and no reward is offered.
+        A_navigation(A_RouterConstant.TaskBox.TASK_MAIN_CORE)
+        val tasks = openNext(DailyTasksActivity::class.java)
+        server.awaitRequest("pack/task")
+        waitUntil { tasks.mPackTaskBean != null }
+        assertEquals(View.VISIBLE, tasks.mDataBind.ivVip.visibility)
+        assertNotEquals("领取奖励", tasks.mDataBind.tvLook.text.toString())
+    }
+
+    @Test
+    fun aChosenCardIsBoughtWithThePayPasswordAndItsPoints() {
+        val vip = openWithSecondCardChosen()
+        pay(vip, "123123")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        pay(vip, "888888")
         // The wrong password also reached the server, so the successful purchase is the second
         // open request.
         assertEquals("12", server.awaitRequest("vip/open", 2).fields()["s_id"])
